A video card shows a square thumbnail, a play icon and a title, but it cannot show that the viewer has already watched part of the video. Screens that know the playback position should be able to give the card the watched share, between 0 and 1. The card should then show it along the bottom of the thumbnail and speak it, in Italian, to screen reader users. With no share, zero or an undefined value nothing extra appears; anything above 1 counts as fully watched. Existing calls must keep working and look the same. The empty design preview should show these states.

The present VideoThumbnail takes three things: a modifier, a nullable VideoPreview and an onClick lambda. The header comment describes the result as a square thumbnail with a white play icon centred over it and the title underneath. Nothing in that signature can carry a playback position, so a video that is half watched looks exactly like one that was never opened. The same gap exists for screen reader users, because the semantics block sets customActions and never says anything about the state of the video.

What I want is one extra input, watchedFraction, of type Float?. A fraction suits the card better than a position and a duration, because both the bar width and the spoken percentage follow from it directly, and the card needs no opinion about seconds or milliseconds. Null means that the caller has no information, which is different from a mistake and should simply leave the card as it is.

The awkward part is where to put that input. If I add it with a default between preview and onClick, a call that passes all three arguments by position would hand its lambda to a Float? parameter and stop compiling. If I add it after onClick, a call that uses trailing lambda syntax breaks instead, because the trailing lambda always goes to the last parameter. I prefer not to bet on how the card is called, so I keep the three-parameter function and add an overload in which watchedFraction is required and onClick stays last.

The existing function then only forwards to the overload with watchedFraction = null. It keeps its block body rather than becoming an expression body, because an inferred return type on a function that calls an overload of the same name can trip the type checker. There is still only one implementation of the card, so the two entry points cannot drift apart. A call that does not mention a fraction resolves to the old function and gets no bar and no spoken state.

Input values need care, because the fraction will probably come from dividing a position by a duration. Before a duration is known, that can be 0f / 0f, which is NaN, and coerceIn would let NaN through, since every comparison with it is false. I therefore normalise once at the top with takeIf { it > 0f } followed by coerceAtMost(1f). NaN, zero and negative numbers all fail the comparison and become null, while 1.2f and even positive infinity become 1f. The rest of the composable only ever sees null or a value above 0 and up to 1, which is also the range that fillMaxWidth expects for its fraction.

For the bar I considered LinearProgressIndicator from Material 3, which the card's Icon and Text already come from. Its progress parameter has changed from a plain Float to a lambda between releases, and newer releases also draw gaps and a stop marker by default. Two nested Boxes give a plain 4.dp strip with no such surprises. The outer one is the track, black at half opacity, and the inner one is white and takes the given fraction of the width. White matches the tint of the play icon, and the dark track keeps the white part readable on a bright image.

The bar goes after the Icon inside the thumbnail Box, so it is drawn over the image, and it uses align(Alignment.BottomStart) to sit on the bottom edge while the icon keeps its own place. Because it is an overlay, it does not push the title down, and cards with and without a bar stay the same height in a grid. The inner Box starts at the start edge, so in a right-to-left layout the filled part grows from the right, as people there expect.

A bar alone would leave the information purely visual. In the semantics block I set stateDescription, which a screen reader announces together with the card's other content. I prefer it to progressBarRangeInfo, which would present the card as a progress bar although it is really something to click. The property is only set when there is something to say, so a card without a fraction exposes the same semantics as it does today. The custom action is untouched.

The spoken text is "Visto al N%" for a partly watched video and "Video già visto" for a finished one. I round the percentage down, so that 100 is never spoken before the video is really finished, and I raise it to at least 1, so that a visible bar is never described as zero. The strings sit in the code as Italian literals. Moving them to the shared string table would be cleaner, but it needs new entries in another module, which goes beyond this card and can probably follow later.

Two inputs make this concrete. For a video watched to 0.4f, the present function has nowhere to put the number: the card shows the image, the icon and the title, and its semantics set no state. With the overload, the normalised value stays 0.4f, the white strip covers 40 percent of the thumbnail width, and the state description is "Visto al 40%". For 1.2f, which can happen when the reported position runs past the duration, the value becomes 1f, the strip spans the full width and the spoken state is "Video già visto". Passing 0f or NaN gives null, and the card looks like one without a fraction.

A null preview together with a fraction is a combination I leave alone. The header comment says that a null preview is allowed and gives no image and an empty title, and the fraction is independent of that, so the bar is simply drawn over the empty square. Hiding it would add a rule that no caller asks for. It also turns out to be useful in the design preview.

PreviewVideoPreview currently wraps an empty block, so the design tool renders nothing for this card. I fill it with a Row of three cards of equal weight, with the fractions null, 0.4f and 1f. They use a null preview, so they need neither sample data nor a network image, and the differences between the three cards are easy to compare. Its comment has to change as well, because it states that no VideoThumbnail is drawn.

A test should pin down the boundaries rather than the pixels. A Compose test can check that the state description is absent for null, 0f, a negative number and NaN, that it is "Visto al 40%" for 0.4f and "Visto al 1%" for 0.003f, and that both 1f and 1.2f give "Video già visto". A further case should call the three-parameter function once with a trailing lambda and once with every argument in position, since keeping both forms valid is the whole reason for the overload. It should also confirm that a click still reaches onClick when the bar is present.

@@ -3,6 +3,8 @@
  * play icon centred over it, and the title underneath. A null preview is allowed; it gives no
  * image, an empty title and a null spoken description. The whole column is one click target. For
  * accessibility it has a click label and one custom action that reads the description aloud.
+ * A second overload also takes the share of the video that was already watched. It draws that share
+ * as a bar along the bottom edge of the thumbnail and speaks it as the state of the card.
  */
 package com.obledor.xfactor.theme.molecules
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,30 @@
 
 @Composable
 fun VideoThumbnail(modifier: Modifier = Modifier, preview: VideoPreview?, onClick: () -> Unit) {
+    VideoThumbnail(
+        modifier = modifier,
+        preview = preview,
+        watchedFraction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Video card that also shows how much of the video was already watched.
+ *
+ * [watchedFraction] runs from 0 (not started) to 1 (finished). Null, zero, negative and NaN values
+ * show no bar; values above 1 count as finished.
+ */
+@Composable
+fun VideoThumbnail(
+    modifier: Modifier = Modifier,
+    preview: VideoPreview?,
+    watchedFraction: Float?,
+    onClick: () -> Unit
+) {
+
+    // NaN fails the comparison too, so from here on progress is either null or in (0, 1].
+    val progress = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
 
     // Resolved during composition from the shared MR string table through its resourceId, and
     // passed to clickable as the spoken click label.
@@ -66,6 +96,10 @@
                 onClick = onClick
             )
             .semantics {
+                // Left unset without progress, so that nothing extra is spoken.
+                if (progress != null) {
+                    stateDescription = watchedDescription(progress)
+                }
                 // The description is read from preview when the action runs, not when it is
                 // composed; returning true reports the action as handled.
                 customActions = listOf(
@@ -121,6 +155,14 @@
                 contentDescription = null,
                 tint = Color.White
             )
+
+            // Overlaid on the bottom edge, so the card keeps its height with or without the bar.
+            if (progress != null) {
+                WatchedBar(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
         }
 
         // A missing preview or title shows an empty string; longer titles end in an ellipsis after
@@ -134,10 +176,52 @@
 }
 
 /**
- * Wraps an empty block in XFactorTheme, so this preview draws no VideoThumbnail.
+ * Thin bar whose white part covers [progress] of the width, over a half transparent black track
+ * that keeps it readable on bright images.
+ */
+@Composable
+private fun WatchedBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Spoken form of [progress]. The percentage is rounded down, but never below 1, so a started video
+ * is not read as 0% and an unfinished one is not read as complete.
+ */
+private fun watchedDescription(progress: Float): String =
+    if (progress >= 1f) {
+        "Video già visto"
+    } else {
+        "Visto al ${(progress * 100).toInt().coerceAtLeast(1)}%"
+    }
+
+/**
+ * Shows the card without a watched bar, with a partly filled one and with a full one. The video is
+ * null, so the cards have no image and no title.
  */
 @Preview
 @Composable
 private fun PreviewVideoPreview() = XFactorTheme {
-
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(null, 0.4f, 1f).forEach { watchedFraction ->
+            VideoThumbnail(
+                modifier = Modifier.weight(1f),
+                preview = null,
+                watchedFraction = watchedFraction,
+                onClick = {}
+            )
+        }
+    }
+}
